A tap outside the popup's main container sends the dismiss action from the first moment the view is on screen. Someone already tapping when the popup appears can close it before reading it. The code that creates the popup should be able to set a short period, counted from when the view is attached to its window, in which such taps are swallowed without reaching the interaction listener. The period should start afresh if the view is removed and added again. Icon taps must not be affected, and popups that don't set a period must behave as they do today.

The root click listener does one thing: it calls `interaction?.onSnippetInteraction(currentData?.dismissAction, it)` for every click that gets to it. The comment above it says that these are the taps outside `mainContainer`, for example on the backdrop. Nothing in the listener considers how long the popup has been up. Because the view fills the screen, a popup that appears while the user is tapping at something else can take the next tap on its backdrop and send `dismissAction` at once. The user then loses a message that they have hardly seen.

I want the creator of the popup to choose a grace period, so I add a public `outsideTapGraceMillis` property with a default of `0L`. A plain `var` suits this class, since `currentData` is already one. I leave the constructor alone: its signature then stays the same for existing callers, and `PopupHelper`, which builds the view with `PopupType2View(context).apply {`, can set the property in that block if it wants to. The two click-routing classes only cast to `PopupType2View`, so an additional member does not affect them.

The start of the period has to be the moment the popup can first receive a tap. `setData` is the obvious alternative, but it can run before the view is added to a window, and it can run again later with fresh data. In the first case part of the period would pass before anyone sees the popup, and in the second a data refresh would block the backdrop again. I therefore override `onAttachedToWindow` and store the time there. A view that is removed and added again gets a new period, which is right because the user is meeting the popup anew. The limit of this choice is a view that is attached while hidden and shown later: its period runs from the attach, and the property's comment says where counting starts.

For the clock I use `SystemClock.uptimeMillis()`, the time base that Android uses for input events. Wall-clock time could jump if the user or the network changes it. The check subtracts the stored time from the current time and compares the result with the period, instead of adding the period to the stored time, so even `Long.MAX_VALUE` cannot overflow.

Take a period of 500 and a view attached at uptime 10000. A backdrop tap at 10200 sends `dismissAction` under the present listener. With the check, 200 is less than 500, so the listener returns early and `interaction` hears nothing. A tap at 10500 gives 500, which is not less than 500, so the action goes out as before. With the default of 0, the elapsed time is never below the period, and both taps send the action exactly as they do now. A negative period behaves like 0 for the same reason.

An early tap should be swallowed and not passed to whatever lies behind the popup. That follows from placing the check inside the click listener: the root stays clickable and consumes the touch, and only the call to `interaction` is skipped. Switching the root's clickable state off for the period would let the touch fall through, and it would also need a delayed callback to switch it back on, with cleanup on detach. The check stands only in the root listener, so it holds back no icon tap.

The class comment says flatly that a root tap sends `dismissAction`, and the comment above the root listener says the same. Both would be wrong once a period is set, so I qualify them.

A test should attach the view with a recording listener and a controlled clock. It should pin that the default sends the action immediately, that a tap one millisecond short of the period sends nothing, and that a tap exactly at the period sends the action. It should also detach and reattach the view and check that the period starts again, and confirm that a second `setData` call after the period does not restart it.

@@ -8,6 +8,7 @@
 package com.application.zomato.eduikit.popup.type2
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +31,8 @@
 
 /**
  * Full-screen popup view. Taps on the root or either icon go to interaction, and a root tap sends
- * the popup's dismissAction.
+ * the popup's dismissAction. Root taps that come within outsideTapGraceMillis of the view being
+ * attached are swallowed, so that a popup is not closed by a tap meant for the screen behind it.
  */
 class PopupType2View @JvmOverloads constructor(
     ctx: Context,
@@ -53,6 +55,17 @@
     val rightIconView: EdIconViewWithBg?
     val mainContainer: ViewGroup?
     var currentData: DTPopupDataType2? = null
+    /**
+     * How long, in milliseconds after this view is attached to its window, taps outside
+     * mainContainer are swallowed instead of sending dismissAction. The period starts again on
+     * every attach and is not affected by setData. Zero, the default, or a negative value lets
+     * every such tap through.
+     */
+    var outsideTapGraceMillis: Long = 0L
+    /**
+     * Uptime of the latest attach, the start of the period above.
+     */
+    private var attachedAtMillis: Long = 0L
 
     init {
           // attachToRoot true adds the inflated layout as a child of this view, which lets the
@@ -95,9 +108,12 @@
         }
         // Makes the container clickable so taps on it don't reach the root listener
         mainContainer?.setOnClickListener(null)
-        // A tap outside mainContainer reaches this listener and sends dismissAction, for example a tap
-        // on the backdrop.
+        // A tap outside mainContainer reaches this listener, for example a tap on the backdrop. It
+        // sends dismissAction unless it comes within the grace period.
         this.setOnClickListener {
+            // The root stays clickable, so an early tap ends here and does not reach the views
+            // behind the popup.
+            if (isWithinOutsideTapGrace()) return@setOnClickListener
             // Sends currentData's dismissAction, which is null if setData has not run or the data
             // had none.
             interaction?.onSnippetInteraction(currentData?.dismissAction, it)
@@ -106,6 +122,20 @@
 
     }
 
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedAtMillis = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * True while fewer than outsideTapGraceMillis have passed since the latest attach.
+     */
+    private fun isWithinOutsideTapGrace(): Boolean {
+        // Subtracting, not adding the period to the start, keeps very large periods from overflowing.
+        val elapsedMillis = SystemClock.uptimeMillis() - attachedAtMillis
+        return elapsedMillis < outsideTapGraceMillis
+    }
 
     override fun setData(data: DTPopupDataType2?) {
         // A null argument keeps the previous currentData and binding unchanged.
